The handler rebuilds which app each dynamic slot shows while the widget collector may be changing the same data on a background dispatcher. An update that overlaps a widget change can fail with an exception, and while references are rebuilt, slots briefly have no app and resolve to the empty placeholder.

Each update should work on one consistent view of all widgets. Slots should keep showing their previous app until the new assignment is complete, and a widget change arriving mid-update should take effect with the next update. Which apps are chosen, and their order, must stay as they are.

The handler keeps its knowledge about widgets in three separate mutable maps: `dynamicItemListMap` for the slots, `allFixedItemIdsMap` for the id lists and `sortingMethodMap` for the sorting methods. A fourth, `dynamicAppItemReferences`, holds the app behind each slot. The collector runs on `Dispatchers.IO` and rewrites the first three one after another, while `updateDynamicAppReferences` reads all three. Nothing ties those reads and writes together.

The collector's order makes the gap concrete. It clears and refills `allFixedItemIdsMap`, then prunes and resizes the slot lists, and only then clears and refills `sortingMethodMap`. Between any two of these steps the maps disagree. The comment in the rebuild that `getValue` cannot miss, because both maps come from the same widget list, holds only once the collector has finished, not while it is working.

Take widget 7 already known and widget 9 just added. The collector has stored the ids of 9 but has not reached the sorting methods. An update starting at that point builds an assignment for 7 and 9, and `sortingMethodMap.getValue(9)` throws `NoSuchElementException`. By then `dynamicAppItemReferences.clear()` has already run, so the failure also discards the references the slots had before. With a single snapshot, the update sees either 7 alone or 7 and 9 with both their sorting methods.

A resize has the same shape. Suppose a widget goes from 3 ids to 5, and the update reads the 5 ids while `dynamicItemListMap` still holds the list of 3. If all 5 ids resolve to items, the loop reaches index 3 on a list whose last index is 2, and that is an index out of bounds error. In the new form, ids and slots are taken together, so the update sees 3 and 3 or 5 and 5.

There is also a quieter effect that needs no collector activity. The references are cleared first and filled widget by widget, with item lookup, `loadAppItems` and sorting in between. Anything that resolves a slot during that stretch finds no reference, and the existing comment says such items resolve to the empty placeholder. That is probably visible as a flicker if a widget is drawn at that moment.

My first thought is a lock around everything, but it does not fit. `updateDynamicAppReferences` is a suspend function and probably suspends in places such as reading the ignored ids or loading items, and a `synchronized` block must not be held across a suspension. A coroutine `Mutex` would allow that, but `getWidgetItemList` is an ordinary function and cannot wait on one. So I want short critical sections that only copy or swap state, with the slow work done on a private view.

The id list and sorting method of a widget belong together, so I put them in one small `WidgetConfig` value. `applyWidgetConfigs` compares the new configurations with the current ones, adjusts the slot lists and stores the configurations, all under `slotLock`. It returns whether anything differed, which is what decides today whether `interruptUpdateDelay` is called. Because `WidgetConfig` is a data class, map equality still compares contents, so a collection that carries no change still ends in the same log message.

Slot instances have to survive a resize, since references are keyed by them. Growing keeps the existing items and appends fresh ones, and shrinking drops items from the end, exactly as the present branches do. I can express both with one list builder that takes the existing item at an index or creates a new one. A widget with no ids and no list yet must still get an empty list, so I compare against a nullable size: null differs from 0 and the list is created.

One detail shifts slightly. Today, lists for widgets unknown to the collector are pruned only when some id list changes. With one combined comparison, a change of sorting method alone prunes them too. Such a list can only come from on-demand creation before the collector has seen the widget, and it has never had references, so the next call to `getWidgetItemList` simply creates an equivalent one.

`getWidgetItemList` has its own small race: it checks `containsKey`, may insert, and then calls `getValue`, and the collector can remove the entry in between. A `getOrPut` under the same lock closes that. The application's item holder delegates its own `getWidgetItemList` to this method, so the signature and the returned content must stay as they are, and they do.

`dynamicItemListMap` is public, so I keep its name and declared type. Other code may iterate it without knowing about my lock, which is why I back it with a `ConcurrentHashMap` instead of a plain one; iteration then tolerates a concurrent change. `updateDynamicItems` iterates it as well, and calling `update()` on each item may take a while, so I flatten the lists first and walk that copy. Lists are replaced and never resized, so flattening cannot trip over one that is changing size.

Inside the rebuild I take the snapshot after the ignored ids are read, so that it is as fresh as possible, and derive the local id map from it. The passes for fixed, recently used and longest usage slots keep their logic and read that local map instead. `associate` and `mapValues` both keep the order of the widget list, so slots are still served in the same widget order and receive the same apps.

The new references go into a local `HashMap` that is assigned to a volatile field at the very end. Readers see the complete old map or the complete new one. Slots of removed widgets still lose their reference, only at the moment of the swap, and brand new slots still have none until an update covers them. If a rebuild throws, the previous references remain in force. Two overlapping rebuilds would each publish a complete map and the later one would win; if that one used an older view, the collector's interruption of the update delay should bring another update soon after, though that depends on the update manager.

A test should pin the overlap directly: change the widget list while item loading is held up, and check that the running update completes with the old view and the following one picks up the change. A second should resolve a slot during a rebuild and expect its previous app, not the placeholder. Resizing from 3 to 5 and back should keep the first 3 slot instances, and a change of sorting method alone should still interrupt the delay.

@@ -22,61 +22,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class DynamicAppItemHandler(widgetDaoDelegate: WidgetDaoDelegate, updateManager: UpdateManager) {
 
-    val dynamicItemListMap: MutableMap<Int, MutableList<DynamicAppItem>> = HashMap()
-    private val allFixedItemIdsMap = mutableMapOf<Int,List<String>>()
-    private val sortingMethodMap = mutableMapOf<Int, SortingMethod>()
+    // The widget collector changes this map while widgets and updates read it. A list in here is
+    // never resized, only replaced by another one.
+    val dynamicItemListMap: MutableMap<Int, MutableList<DynamicAppItem>> = ConcurrentHashMap()
+
+    /** What the database holds about the slots of one widget. */
+    private data class WidgetConfig(val itemIds: List<String>, val sortingMethod: SortingMethod)
+
+    /** A consistent view: every widget in configs has a slot list as long as its id list. */
+    private class WidgetSnapshot(val configs: Map<Int, WidgetConfig>, val slotLists: Map<Int, List<DynamicAppItem>>)
+
+    // Guards widgetConfigs and every write to dynamicItemListMap.
+    private val slotLock = Any()
+    private var widgetConfigs: Map<Int, WidgetConfig> = emptyMap()
 
     init {
         MainScope().launch(Dispatchers.IO) {
             widgetDaoDelegate.getAll().collect { widgets ->
                 Timber.d("Collect widgets and fill item lists.")
                 updateManager.initialCleanupDone.await() //Synchronize with initial cleanup, otherwise itemlists might be filled in first, but changed after cleanup.
-                val newItemIdsMap = widgets.associate { it.appWidgetId to it.itemIdList }
-                val newSortingMethodMap = widgets.associate { it.appWidgetId to SortingMethod.fromInt(it.sortMethod) }
-                var changesInThisLoop = false
-                // Map equality compares contents, so slot lists are only rebuilt when some
-                // widget's id list actually changed.
-                if (newItemIdsMap != allFixedItemIdsMap) {
-                    Timber.d("Updating items.")
-                    changesInThisLoop = true
-                    allFixedItemIdsMap.clear()
-                    allFixedItemIdsMap.putAll(newItemIdsMap)
-                    //Remove items that have been removed
-                    dynamicItemListMap.keys.removeAll { !(allFixedItemIdsMap.containsKey(it)) }
-                    //Add new items
-                    allFixedItemIdsMap.forEach { (widgetId, itemIdList) ->
-                        if (!(dynamicItemListMap.containsKey(widgetId))) {
-                            //If the item list for this widgetId does not exist yet, create new List
-                            dynamicItemListMap[widgetId] = MutableList(itemIdList.size) { DynamicAppItem() }
-                        } else {
-                            //If the item list for this widgetId already exist, add or remove items from it
-                            val existingList = dynamicItemListMap.getValue(widgetId)
-                            // Example: 5 item ids and 3 existing slots gives 2 new slots; the 3
-                            // existing item instances are kept.
-                            val difference = itemIdList.size - existingList.size
-                            val newList = existingList.toMutableList()
-                            if (difference > 0) {
-                                repeat(difference) { newList.add(DynamicAppItem()) }
-                                // A new list replaces the old one, so a list returned earlier by
-                                // getWidgetItemList is not resized.
-                                dynamicItemListMap[widgetId] = newList
-                            } else if (difference < 0) {
-                                // Shrinking removes one slot from the end per surplus slot.
-                                repeat(-difference) { newList.removeAt(newList.lastIndex) }
-                                dynamicItemListMap[widgetId] = newList
-                            }
-                        }
-                    }
-                }
-                if (newSortingMethodMap != sortingMethodMap) {
-                    changesInThisLoop = true
-                    sortingMethodMap.clear()
-                    sortingMethodMap.putAll(newSortingMethodMap)
-                }
-                if (changesInThisLoop) {
+                val newConfigs = widgets.associate {
+                    it.appWidgetId to WidgetConfig(it.itemIdList, SortingMethod.fromInt(it.sortMethod))
+                }
+                if (applyWidgetConfigs(newConfigs)) {
                     // Cuts the update delay short so the changes show without waiting.
                     updateManager.interruptUpdateDelay()
                 } else {
@@ -84,6 +56,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the configurations and brings the slot lists in line with them in one step. Returns
+     * whether anything changed.
+     */
+    private fun applyWidgetConfigs(newConfigs: Map<Int, WidgetConfig>): Boolean {
+        return synchronized(slotLock) {
+            // Map equality compares contents, so nothing is touched unless some widget's id list or
+            // sorting method actually changed.
+            if (newConfigs == widgetConfigs) {
+                false
+            } else {
+                Timber.d("Updating items.")
+                //Remove slot lists of widgets that have been removed
+                dynamicItemListMap.keys.removeAll { !(newConfigs.containsKey(it)) }
+                newConfigs.forEach { (widgetId, config) ->
+                    val existingList = dynamicItemListMap[widgetId]
+                    if (existingList?.size != config.itemIds.size) {
+                        // Example: 5 item ids and 3 existing slots gives 2 new slots; the 3 existing
+                        // item instances are kept. Surplus slots are dropped from the end.
+                        dynamicItemListMap[widgetId] = MutableList(config.itemIds.size) { index ->
+                            existingList?.getOrNull(index) ?: DynamicAppItem()
+                        }
+                    }
+                }
+                widgetConfigs = newConfigs
+                true
+            }
+        }
+    }
+
+    private fun takeSnapshot(): WidgetSnapshot = synchronized(slotLock) {
+        WidgetSnapshot(widgetConfigs, dynamicItemListMap.toMap())
     }
 
     suspend fun updateDynamicItems(): UpdateResult {
@@ -92,23 +98,21 @@
         updateDynamicAppReferences()
         var result = UpdateResult.NoUpdateNeeded
 
-        dynamicItemListMap.values.forEach {
-            it.forEach {
-                // Once any item reports ChangesUpdated the result stays so, but every item is
-                // still updated.
-                result = if (it.update() == UpdateResult.ChangesUpdated) UpdateResult.ChangesUpdated else result
-            }
+        // Flattened into a copy first, because the collector may replace lists during the updates.
+        dynamicItemListMap.values.flatten().forEach {
+            // Once any item reports ChangesUpdated the result stays so, but every item is still
+            // updated.
+            result = if (it.update() == UpdateResult.ChangesUpdated) UpdateResult.ChangesUpdated else result
         }
 
         return result
     }
 
     fun getWidgetItemList(widget: CommonWidgetRepresentation): List<Item> {
-        if (!(dynamicItemListMap.containsKey(widget.appWidgetId))) {
+        return synchronized(slotLock) {
             // Creates the slot list on demand if the collector has not yet seen this widget.
-            dynamicItemListMap[widget.appWidgetId] = MutableList(widget.itemIdList.size) { DynamicAppItem() }
-        }
-        return dynamicItemListMap.getValue(widget.appWidgetId)
+            dynamicItemListMap.getOrPut(widget.appWidgetId) { MutableList(widget.itemIdList.size) { DynamicAppItem() } }
+        }
     }
 
 
@@ -124,13 +128,21 @@
         return usageStatsManager.queryAndAggregateUsageStats(startTime, currentTime)!!
     }
 
-    private val dynamicAppItemReferences = HashMap<DynamicAppItem, String>()
+    // Replaced as a whole once a new assignment is complete, so getReferenceItem never sees a
+    // half-filled map.
+    @Volatile
+    private var dynamicAppItemReferences: Map<DynamicAppItem, String> = emptyMap()
+
     suspend fun updateDynamicAppReferences() {
         Timber.d("updateDynamicAppReferences()")
         // Ignored apps start out as assigned, so no dynamic slot ever picks them.
         val assignedItemIds = SharedPreferencesHandler.readIgnoredAppIds().toMutableSet()
-        val assignmentMap = allFixedItemIdsMap.mapValues { MutableList(it.value.size) { null as String? } } //Create a map that represents the output structure of IDs. Initially filled with nulls, later to be filled in with actual app IDs. The map is initialized with the same size as the input ID list to ensure that all fixed item positions are observed.
-        allFixedItemIdsMap.forEach { (widgetId, itemIdList) ->
+        // Everything below works on this view only. Widgets that change in the meantime are picked
+        // up by the next update.
+        val snapshot = takeSnapshot()
+        val itemIdsMap = snapshot.configs.mapValues { it.value.itemIds }
+        val assignmentMap = itemIdsMap.mapValues { MutableList(it.value.size) { null as String? } } //Create a map that represents the output structure of IDs. Initially filled with nulls, later to be filled in with actual app IDs. The map is initialized with the same size as the input ID list to ensure that all fixed item positions are observed.
+        itemIdsMap.forEach { (widgetId, itemIdList) ->
             itemIdList.forEachIndexed { itemIndex, id ->
                 if (id != RECENTLY_USED_ID && id != LONGEST_USAGE_ID) {
                     assignmentMap.getValue(widgetId)[itemIndex] = id //Fixed app items are put into their expected position in the assignment map.
@@ -145,7 +157,7 @@
 
         //Fill dynamic items sorted by recent with unassigned recently used app ids
         val unassignedRecentList = getRecentlyUsedSortedPackageNames(usageStats).toMutableList().also { it.removeAll(assignedItemIds) } //Generate list with unassigned recently used app item ids by filtering out assigned ids.
-        allFixedItemIdsMap.forEach { (widgetId, itemIdList) ->
+        itemIdsMap.forEach { (widgetId, itemIdList) ->
             itemIdList.forEachIndexed { itemIndex, appItemId ->
                 if (appItemId == RECENTLY_USED_ID) {
                     val newId = unassignedRecentList.firstOrNull() ?: EMPTY_PLACEHOLDER_ID
@@ -162,7 +174,7 @@
 
         //Fill dynamic items sorted by longest usage with unassigned app ids
         val unassignedLongestUsageList = getLongestUsageSortedPackageNames(usageStats).toMutableList().also { it.removeAll(assignedItemIds) } //Generate list with unassigned longest usage app item ids by filtering out assigned ids.
-        allFixedItemIdsMap.forEach { (widgetId, itemIdList) ->
+        itemIdsMap.forEach { (widgetId, itemIdList) ->
             itemIdList.forEachIndexed { itemIndex, appItemId ->
                 if (appItemId == LONGEST_USAGE_ID) {
                     val newId = unassignedLongestUsageList.firstOrNull() ?: EMPTY_PLACEHOLDER_ID
@@ -173,16 +185,16 @@
             }
         }
 
-        // Cleared before rebuilding, so items of removed widgets lose their reference and resolve
-        // to the empty placeholder.
-        dynamicAppItemReferences.clear()
+        // Built from scratch, so items of removed widgets lose their reference and resolve to the
+        // empty placeholder once the new map is in place.
+        val newReferences = HashMap<DynamicAppItem, String>()
         assignmentMap.forEach { (widgetId, itemIdList) ->
             val sortedItemIdList = itemIdList.filterNotNull().let { //Map to Item list.
                 val itemList = AppLauncherDependencies.itemHolder.getItemListFromIdList(it)
                 AppLauncherDependencies.itemHolder.loadAppItems(itemList)
-                // getValue cannot miss, because sortingMethodMap and allFixedItemIdsMap are both
-                // built from the same widget list and so share keys.
-                when (sortingMethodMap.getValue(widgetId)) { //Order of Item list depends on the sorting method set for the associated widget.
+                // getValue cannot miss, because assignmentMap is built from the same snapshot and so
+                // shares its keys.
+                when (snapshot.configs.getValue(widgetId).sortingMethod) { //Order of Item list depends on the sorting method set for the associated widget.
                     SortingMethod.CUSTOM -> itemList
                     SortingMethod.ALPHABETICALLY -> sortAlphabetically(itemList)
                     SortingMethod.RECENTLY_USED -> sortRecentlyUsed(itemList)
@@ -191,10 +203,13 @@
             }
             //All dynamicItems in a widget represent a different list. In ascending order, each of these items represents the same position in their respective item list.
 
+            val slotList = snapshot.slotLists.getValue(widgetId)
             sortedItemIdList.forEachIndexed { index, fixedItem ->
-                dynamicAppItemReferences[dynamicItemListMap.getValue(widgetId)[index]] = fixedItem.id
-            }
-        }
+                newReferences[slotList[index]] = fixedItem.id
+            }
+        }
+        // Until here the previous references stay in force.
+        dynamicAppItemReferences = newReferences
     }
 
     /**
